The account-delete callback compares against an unexplained number and inline strings, and the native component callback spells its log tag twice, so the check and the message can drift apart. Make these values readable and stated once each, with no change in behaviour.

In `c`, the target runs only when `requestKey` equals "REQUEST_ACCOUNT_DELETE" and the bundle's "RESULT" integer is 13627834. Nothing there says what that number stands for; from the request key it is probably the code for a confirmed deletion. In `e`, "FirebaseCrashlytics" is written once for `Log.isLoggable` and again for `Log.d`. If only one were changed, the guard would test a different tag from the one the message uses, and the compiler would not object.

I give the tag, the request key, the bundle key and the result code private file-level constants, and let the condition in `c` read as a named boolean. A companion object would also hold them, but it adds a nested object to an adapter that only needs a few compile-time values. Sharing the keys with whoever sends the result is tempting too, but that sender has to be checked first, so the constants stay private and the values stay exactly as they are.

Order matters in `c`. The cast to `() -> Any?` happens before the condition, so a target of the wrong type fails even for an unrelated request, and I leave it there. The `&&` still short-circuits, so the bundle is read only when the key matches. With "REQUEST_OTHER" and a bundle holding 13627834, the condition is false today and stays false. With "REQUEST_ACCOUNT_DELETE" and an empty bundle, `getInt` gives 0, which differs from 13627834, so the action is skipped before and after. Only the matching key together with 13627834 invokes it.

Existing tests already call `c` with another key, with an empty bundle and with the delete key, and they should pass untouched. They should keep using literal values rather than these constants, because a mistyped constant would then show up as a failure. For `e`, the message text, the DEBUG level and the null throwable are the same, so callers notice nothing.

@@ -17,6 +17,14 @@
 import com.google.android.gms.tasks.Tasks
 import com.vungle.ads.l0_2
 import com.zipoapps.premiumhelper.util.x_2
+
+/** Used for both the DEBUG check and the message itself, which must agree. */
+private const val NATIVE_COMPONENT_TAG = "FirebaseCrashlytics"
+
+/** Request key, bundle key and result code that together confirm an account deletion. */
+private const val ACCOUNT_DELETE_REQUEST_KEY = "REQUEST_ACCOUNT_DELETE"
+private const val RESULT_KEY = "RESULT"
+private const val ACCOUNT_DELETE_CONFIRMED = 13627834
 
 /**
  * Implements several callback interfaces at once; each callback casts the
@@ -51,15 +59,17 @@
 
     override fun c(bundle: Bundle, requestKey: String) {
         val action = target as () -> Any?
-        if (requestKey == "REQUEST_ACCOUNT_DELETE" && bundle.getInt("RESULT") == 13627834) {
+        val deleteConfirmed = requestKey == ACCOUNT_DELETE_REQUEST_KEY &&
+            bundle.getInt(RESULT_KEY) == ACCOUNT_DELETE_CONFIRMED
+        if (deleteConfirmed) {
             action.invoke()
         }
     }
 
     override fun e(provider: d6.b_2<i5.a_2>) {
         val proxy = target as i5.c_2
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
+        if (Log.isLoggable(NATIVE_COMPONENT_TAG, Log.DEBUG)) {
+            Log.d(NATIVE_COMPONENT_TAG, "Crashlytics native component now available.", null)
         }
         // Sets the provider into proxy.b after logging; the message appears only when that tag is
         // enabled for DEBUG.
